Each subscription entry keeps its used and total coupon figures and its coupon status as raw text. Anyone who wants to compare the figures, or check whether the coupon is inactive, has to parse and match that text themselves. A missing or malformed value can then crash the screen, or be handled differently in each place. The entry should offer the two coupon figures as whole numbers, with a clear result when a value is unusable, and a null-safe "is the coupon inactive" check. The existing text accessors should return exactly what they return today.

The entry is a Gson-decoded holder. Every scalar field is typed String and passed through its accessor unchanged. That includes subscriptioncount and subscriptionCoupon, which the subscription screen joins with a slash to show availability. The field comment on subscriptioncount already says a JSON number like 3 arrives as "3" and must be parsed before any comparison. Yet the class offers no way to do that parsing. couponstatus is also raw text. The screen compares it with equalsIgnoreCase against "Inactive" by calling the method on the returned value, so a response without that key gives a null and the call throws.

What I want is a small set of derived readers next to the existing ones. They should interpret the stored text in one place, while the text accessors stay exactly as they are. I considered changing the two count fields to int so Gson parses them directly. That would change getSubscriptioncount and getSubscriptionCoupon from String to int, and the screen concatenates their results. It would also make the whole parse fail when the server sends something non-numeric, such as an empty string. Keeping the fields as text and adding readers avoids both problems.

The new readers are getSubscriptioncountAsInt and getSubscriptionCouponAsInt. Both call one private static helper, parseWholeNumber. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for any negative result. So -1 always means "no usable count", and a real negative value is never confused with that signal. I chose a sentinel over throwing or returning an Integer because callers mainly need to decide whether a figure can be compared. A single int check is the lightest way to do that in adapter code, and it cannot blow up inside a list binding.

Some examples. Stored "3": getSubscriptioncount returns "3" today and still does, and getSubscriptioncountAsInt returns 3. Stored " 12 " with spaces: the new reader gives 12 because of the trim, while the text accessor still returns " 12 ". Stored "3.5", "", "abc" or null: the new reader gives -1 in every case. Stored "-2" also gives -1.

I am deliberately not accepting decimals such as "3.0". A coupon count is a whole number. Silently truncating "3.5" would hide a server problem instead of flagging it as unusable. Values beyond the int range also fail Integer.parseInt and fall to -1. That is acceptable for a coupon count.

For the status, isCouponInactive returns "Inactive".equalsIgnoreCase(couponstatus). Putting the constant on the left makes null simply answer false. This matches the case-insensitive comparison the screen already does, without trimming, so the screen can switch to it and behave the same for every non-null value. For a null status it returns false instead of throwing. With status "INACTIVE" it gives true, with "Active" false, and with null false. Today the screen's own check throws on null.

Beyond the new methods, only the comment on subscriptioncount needs touching. It currently tells readers the value must be parsed before comparison. I will keep that statement and point to the numeric reader and its -1 result, so the comment does not suggest every caller must parse by hand. I will not rename anything or change field types, and nothing about the @SerializedName keys changes. The wire format the server relies on is therefore untouched, and MySubListResponse keeps deserialising the same list.

A test should pin down the following. parseWholeNumber, through both public readers, gives 0 for "0", 3 for "3", and 12 for " 12 ". It gives -1 for null, "", "3.5", "abc" and "-2". isCouponInactive is true for "Inactive" and "inactive", false for "Active", and false for a null status. The text accessors must return the stored strings byte for byte, so the screen's "count/coupon" display is unchanged.

@@ -31,6 +31,14 @@
 		return couponstatus;
 	}
 
+	/**
+	 * True when couponstatus reads "Inactive", ignoring case; a missing status counts as not
+	 * inactive instead of failing.
+	 */
+	public boolean isCouponInactive() {
+		return "Inactive".equalsIgnoreCase(couponstatus);
+	}
+
 	public void setCouponstatus(String couponstatus) {
 		this.couponstatus = couponstatus;
 	}
@@ -84,7 +92,8 @@
 
 	/**
 	 * Stored as text even though keyed as a count, so a JSON number like 3 arrives as "3" and must
-	 * be parsed before any comparison.
+	 * be parsed before any comparison; getSubscriptioncountAsInt does that and gives -1 when the
+	 * text is not a usable whole number.
 	 */
 	@SerializedName("subscriptioncount")
 	private String subscriptioncount;
@@ -169,6 +178,13 @@
 		return subscriptioncount;
 	}
 
+	/**
+	 * The subscriptioncount text as a whole number, or -1 when it is missing, not numeric or negative.
+	 */
+	public int getSubscriptioncountAsInt(){
+		return parseWholeNumber(subscriptioncount);
+	}
+
 	public void setSubscriptionId(String subscriptionId) {
 		this.subscriptionId = subscriptionId;
 	}
@@ -185,6 +201,25 @@
 		return subscriptionCoupon;
 	}
 
+	/**
+	 * The subscriptionCoupon text as a whole number, or -1 when it is missing, not numeric or negative.
+	 */
+	public int getSubscriptionCouponAsInt(){
+		return parseWholeNumber(subscriptionCoupon);
+	}
+
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setSubscriptionCity(String subscriptionCity) {
 		this.subscriptionCity = subscriptionCity;
 	}
